Several failures in the category repository leave no trace in the log. In `fetchCategoryList`, a missing session cookie and an expired session give callers the same answer, and neither is logged. Parser exceptions and other fetch errors are silent there too, as they are in `fetchAndParse`. Each of these outcomes should be logged, with the two authorization cases at different levels. Results and exceptions must stay the same.

`fetchCategoryList` calls the logger on one path only: `logVerbose` runs after a successful parse. When `session.hasSessionCookie()` is false, it returns `authRequiredError()` silently. When the fetch ends in `AuthExpired`, it refreshes the session and returns the same `authRequiredError()`, also silently. A user who never signed in and a user whose session ran out therefore look identical to the caller and in the log. `fetchAndParse` has a similar gap. It turns any `Throwable` from `parse` into an `ErrorResult` of type `ParseError` and returns fetch errors as they are, but it logs neither.

I put the calls in these two functions because this is where the cause is still known. Once `authRequiredError()` is returned, no caller can tell which of the two conditions produced it. I considered giving the two cases different error results, but that would change what callers receive, and this is only about diagnostics. I stay with `AnalyticsHolder.logger`, because a second logging channel would split the record. Its methods take no arguments here, so the level is the only thing that separates outcomes. `logWarning` and `logDebug` are probably already called this way elsewhere in the class, and I follow that form.

A missing cookie is an ordinary state, so it gets `logDebug`. An expired session gets `logWarning`, because the conversion to `authRequiredError()` hides it. I log it before `session.refreshSession()`, so the entry exists even if the refresh throws. Parser failures get `logWarning` in both functions, and fetch errors that are returned unchanged get `logDebug`. In `fetchAndParse` that includes `AuthExpired`, since the returned `ErrorResult` still carries its type. In `fetchCategoryList`, parser exceptions currently propagate, and they must keep doing so. I catch `Exception` there, log it and rethrow the same object. The KDoc says that these exceptions are not caught, so that sentence has to change as well.

Take a call to `fetchCategoryList` without a session cookie. Today it returns `authRequiredError()` and logs nothing. With the new lines it logs once at debug level and returns the same error. With an expired session, the result is again `authRequiredError()`, but the log now has a warning. For `fetchAndParse`, suppose `parse` throws an `IllegalStateException`. The result is an `ErrorResult` with the message "Ошибка парсинга данных" and that exception as `originalException`, both now and afterwards. The only difference is one warning.

A test with a recording logger should pin down one entry per outcome and its level, above all debug against warning for the two authorization cases. It should also check that a parser exception leaves `fetchCategoryList` as the same instance, and that `logVerbose` is not called in that case. Some callers of `fetchAndParse` probably log the returned error themselves, so one failure can produce two entries. I accept that, because the inner entry separates a parse failure from a fetch failure.

@@ -205,36 +205,56 @@
             return try {
                 Success(parse(res.value))
             } catch (e: Throwable) {
+                // A warning marks a page that was fetched but could not be read.
+                AnalyticsHolder.logger.logWarning()
                 ErrorResult(message = "Ошибка парсинга данных", originalException = e, errorType = ErrorType.ParseError)
             }
         }
 
-        if (res is ErrorResult) return res
+        if (res is ErrorResult) {
+            AnalyticsHolder.logger.logDebug()
+            return res
+        }
 
         throw NoWhenBranchMatchedException()
     }
 
     /**
      * Unlike fetchAndParse, AuthExpired is turned into authRequiredError after the refresh. Parser
-     * exceptions are not caught here and propagate to the caller.
+     * exceptions are logged here and rethrown to the caller. A missing cookie and an expired
+     * session give the same result, so only the log level tells them apart: debug for the missing
+     * cookie, warning for the expired session.
      */
     suspend fun fetchCategoryList(): AuthResult<List<CookbookRubric>> {
         if (!session.hasSessionCookie()) {
+            AnalyticsHolder.logger.logDebug()
             return authRequiredError()
         }
 
         val res = httpClient.fetchString("https://www.povarenok.ru/book/cats/", true)
 
         if (res is ErrorResult && res.type == ErrorType.AuthExpired) {
+            // Logged before the refresh, so the entry exists even if the refresh throws.
+            AnalyticsHolder.logger.logWarning()
             session.refreshSession()
             return authRequiredError()
         }
 
         if (res is Success) {
-            return Success(CategoryRepositoryParser.parse(res.value as String).also { AnalyticsHolder.logger.logVerbose() })
-        }
-
-        if (res is ErrorResult) return res
+            val list = try {
+                CategoryRepositoryParser.parse(res.value as String)
+            } catch (e: Exception) {
+                AnalyticsHolder.logger.logWarning()
+                throw e
+            }
+            AnalyticsHolder.logger.logVerbose()
+            return Success(list)
+        }
+
+        if (res is ErrorResult) {
+            AnalyticsHolder.logger.logDebug()
+            return res
+        }
 
         throw NoWhenBranchMatchedException()
     }
